Every send method here repeats the same four statements to build and broadcast an intent; only the type code differs. The report dispatch also repeats the same three-way subtype check once for each playback state. The nine-code scheme is therefore spelled out in a dozen places. Extending it, for example with a new state or id subtype, means copying more of the same blocks and hoping the codes stay consistent.

Please collapse this duplication without changing what is broadcast. Every existing public entry point must keep sending exactly the same action, type and tag for the same inputs.

The class turns a playback state and a UniqueId subtype into one of nine integer codes and broadcasts it. Two kinds of repetition make it longer and more fragile than its job needs. Each of the nine public send methods has the same body. It creates an Intent with VIDEO_TIME_ANALYTICS, puts its own TYPE_ constant under KEY_TYPE, puts the string under KEY_TAG, and hands the intent to PluginLocalBroadcastManager.sendBroadcast with the instance for the context. The only token that varies between the nine bodies is the constant.

The second repetition is in report. It branches on STARTED, STOPPED and RUNNING. Inside each branch it repeats the same cascade: one check for KeyUniqueId, MatrixUniqueId or ArrayUniqueId, then UrlUniqueId, then TokenUniqueId. So the subtype test appears three times, and nine call sites each pick a send method by hand. The comment on the constants already states the rule behind all of this. Codes come in groups of three, ordered start, running, stop. The key/matrix/array group begins at 0, the url group at 3 and the token group at 6. The branching in report encodes that table cell by cell instead of using the rule.

For the intent building, I want one private send that takes the context, the type code and the tag and does the four statements once. Each public method becomes a single call with its own constant. The public methods must stay, with the same names and signatures. Other code may call them directly, and SPlayer calls report with getContext(), the id and the state value, so report keeps its signature too. Routing everything through one helper also means a later change to the intent shape happens in one place, not nine.

For report, I split the lookup into two parts. One part maps the id to the start code of its group: TYPE_START_EVENT for key, matrix and array ids, TYPE_START_OTHER for url ids, TYPE_START_TIMED for token ids, and -1 otherwise. The other part maps the state to its position inside a group: 0 for STARTED, TYPE_RUNNING_EVENT minus TYPE_START_EVENT for RUNNING, and TYPE_STOP_EVENT minus TYPE_START_EVENT for STOPPED, and -1 otherwise. I derive the offsets from the first group's constants rather than writing literal 1 and 2. That keeps them tied to the layout the comment documents. Report then sends the sum through the private helper when both lookups succeed.

I considered a second option: keep report's shape but call the public methods through a small table of method choices per state. That would still list nine pairings by hand. The arithmetic form has one subtype test and one state test, and it follows the grouping the constants are laid out in. I also considered a switch on PlayState. I do not know every value of that enum, and the current code deliberately ignores states other than the three, so an if chain that returns -1 for anything else keeps the fall-through explicit.

The behaviour has to match exactly. Take a TokenUniqueId with STOPPED. Today report enters the STOPPED branch, fails the key/matrix/array and url checks, matches TokenUniqueId, and calls sendStopTimed. That puts TYPE_STOP_TIMED, which is 8, under KEY_TYPE. Under the new lines the group start is TYPE_START_TIMED, 6, and the state offset is TYPE_STOP_EVENT minus TYPE_START_EVENT, 2. The sum is 8, with the same tag from id.toString() and the same action. For a UrlUniqueId with RUNNING, today's path reaches sendRunningOther with TYPE_RUNNING_OTHER, 4. The new path gives 3 plus 1, also 4.

The edge cases are the ones report's comment names. A null id fails every instanceof test, so the group lookup returns -1 and nothing is sent. That matches today, where no branch calls a send method for null. A state outside the three gets -1 from the state lookup and nothing is sent, as before. The order of the checks changes: the id is now classified even when the state is unrecognised. That is harmless, because instanceof has no side effects. id.toString() and getInstance are still reached only when something is actually sent, so a null id never hits toString and an unknown state never touches the broadcast manager.

Several comments would become false and need rewording. The file header says report picks the send method. It should instead say that report works out the code and that all sends go through one private builder. The javadoc on report describes dispatching on state first and reaching sendStopTimed. It should describe the group-plus-offset rule and give the 6 plus 2 example. The javadoc on sendRunningEvent says it is sent from report, which stops being true, so it should simply call type 1 the running code for key, matrix and array ids. The remark that key, matrix and array ids share codes and differ only by tag moves with the subtype check into the group lookup. The javadoc on sendStartEvent about building a new Intent per call through the manager for the context stays accurate.

Imports stay as they are. Intent and PluginLocalBroadcastManager are still used in the private helper, Context throughout, and UniqueId and PlayState in the lookups. The constants keep their values, and the public OTHER_TIME_ANALYTICS constant is untouched even though nothing here uses it. Other code may rely on it.

A test should pin the full table. For each of the five subtypes and each of the three states, call report and capture the broadcast intent. Check that the action is VIDEO_TIME_ANALYTICS, the type extra matches the expected code from 0 to 8, and the tag equals the id's toString. It should also check that a null id and a state outside the three produce no broadcast. A second set should call each public send method directly and confirm its fixed type code. That guards against a slip when collapsing nine near-identical bodies.

@@ -1,9 +1,9 @@
 /*
  * Turns a playback state and the runtime subtype of a UniqueId into one of nine type codes and
- * broadcasts it in process through the plugin local broadcast manager. report picks the send
- * method, and each public send method builds one Intent carrying the type code and the id's
- * toString as its tag. Every send uses VIDEO_TIME_ANALYTICS as its action, so receivers tell
- * events apart only by the type extra.
+ * broadcasts it in process through the plugin local broadcast manager. report works out the
+ * code directly, and it and every public send method go through one private send that builds an
+ * Intent carrying the type code and the id's toString as its tag. Every send uses
+ * VIDEO_TIME_ANALYTICS as its action, so receivers tell events apart only by the type extra.
  */
 package com.velravik.player;
 
@@ -47,44 +47,50 @@
 
 
     /**
-     * Dispatches on state first, then on id subtype. A null id fails every instanceof check, and a
-     * state other than the three is matched by no branch, so nothing is sent. A TokenUniqueId with
-     * STOPPED, for example, reaches sendStopTimed and type 8.
+     * Resolves the id subtype to the start code of its group and the state to an offset within
+     * that group, then sends their sum. A null id fails every instanceof check, and a state other
+     * than the three has no offset, so nothing is sent. A TokenUniqueId with STOPPED, for example,
+     * gives start code 6 plus offset 2, type 8.
      */
     public static void report(Context context, UniqueId id, PlayState state) {
+        int offset = stateOffset(state);
+        int groupStart = groupStart(id);
+        if (offset < 0 || groupStart < 0) {
+            return;
+        }
+        send(context, groupStart + offset, id.toString());
+    }
+
+    /**
+     * Position of the state inside a start, running, stop group, or -1 for any other state.
+     */
+    private static int stateOffset(PlayState state) {
         if (state == PlayState.STARTED) {
-            // Key, matrix and array ids share the same codes, so receivers can tell these three
-            // apart only by tag.
-            if (id instanceof UniqueId.KeyUniqueId
-                    || id instanceof UniqueId.MatrixUniqueId
-                    || id instanceof UniqueId.ArrayUniqueId) {
-                sendStartEvent(context, id.toString());
-            } else if (id instanceof UniqueId.UrlUniqueId) {
-                sendStartOther(context, id.toString());
-            } else if (id instanceof UniqueId.TokenUniqueId) {
-                sendStartTimed(context, id.toString());
-            }
+            return 0;
+        } else if (state == PlayState.RUNNING) {
+            return TYPE_RUNNING_EVENT - TYPE_START_EVENT;
         } else if (state == PlayState.STOPPED) {
-            if (id instanceof UniqueId.KeyUniqueId
-                    || id instanceof UniqueId.MatrixUniqueId
-                    || id instanceof UniqueId.ArrayUniqueId) {
-                sendStopEvent(context, id.toString());
-            } else if (id instanceof UniqueId.UrlUniqueId) {
-                sendStopOther(context, id.toString());
-            } else if (id instanceof UniqueId.TokenUniqueId) {
-                sendStopTimed(context, id.toString());
-            }
-        } else if (state == PlayState.RUNNING) {
-            if (id instanceof UniqueId.KeyUniqueId
-                    || id instanceof UniqueId.MatrixUniqueId
-                    || id instanceof UniqueId.ArrayUniqueId) {
-                sendRunningEvent(context, id.toString());
-            } else if (id instanceof UniqueId.UrlUniqueId) {
-                sendRunningOther(context, id.toString());
-            } else if (id instanceof UniqueId.TokenUniqueId) {
-                sendRunningTimed(context, id.toString());
-            }
+            return TYPE_STOP_EVENT - TYPE_START_EVENT;
         }
+        return -1;
+    }
+
+    /**
+     * Start code of the group the id subtype belongs to, or -1 when no group matches.
+     */
+    private static int groupStart(UniqueId id) {
+        // Key, matrix and array ids share the same codes, so receivers can tell these three
+        // apart only by tag.
+        if (id instanceof UniqueId.KeyUniqueId
+                || id instanceof UniqueId.MatrixUniqueId
+                || id instanceof UniqueId.ArrayUniqueId) {
+            return TYPE_START_EVENT;
+        } else if (id instanceof UniqueId.UrlUniqueId) {
+            return TYPE_START_OTHER;
+        } else if (id instanceof UniqueId.TokenUniqueId) {
+            return TYPE_START_TIMED;
+        }
+        return -1;
     }
 
     /**
@@ -92,89 +98,73 @@
      * the tag is the only per-id data it carries.
      */
     public static void sendStartEvent(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_START_EVENT);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_START_EVENT, s);
     }
 
     /**
      * Type 3, used for UrlUniqueId starts.
      */
     public static void sendStartOther(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_START_OTHER);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_START_OTHER, s);
     }
 
     /**
      * Type 6, used for TokenUniqueId starts.
      */
     public static void sendStartTimed(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_START_TIMED);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_START_TIMED, s);
     }
 
     /**
      * Type 2, the stop code paired with start code 0 in report's dispatch.
      */
     public static void sendStopEvent(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_STOP_EVENT);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_STOP_EVENT, s);
     }
 
     /**
      * Type 5, the stop code for UrlUniqueId.
      */
     public static void sendStopOther(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_STOP_OTHER);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_STOP_OTHER, s);
     }
 
     /**
      * Type 8, the stop code for TokenUniqueId.
      */
     public static void sendStopTimed(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_STOP_TIMED);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_STOP_TIMED, s);
     }
 
     /**
-     * Type 1, sent from report for RUNNING with key, matrix or array ids.
+     * Type 1, the running code for key, matrix and array ids.
      */
     public static void sendRunningEvent(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_RUNNING_EVENT);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_RUNNING_EVENT, s);
     }
 
     /**
      * Type 7, the running code for TokenUniqueId.
      */
     public static void sendRunningTimed(Context context, String s) {
-        Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_RUNNING_TIMED);
-        intent.putExtra(KEY_TAG, s);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
+        send(context, TYPE_RUNNING_TIMED, s);
     }
 
     /**
      * Type 4, the running code for UrlUniqueId, sent under the same action as every other code.
      */
     public static void sendRunningOther(Context context, String s) {
+        send(context, TYPE_RUNNING_OTHER, s);
+    }
+
+    /**
+     * Builds one Intent under VIDEO_TIME_ANALYTICS with the type code and tag and sends it through
+     * the manager instance for this context.
+     */
+    private static void send(Context context, int type, String tag) {
         Intent intent = new Intent(VIDEO_TIME_ANALYTICS);
-        intent.putExtra(KEY_TYPE, TYPE_RUNNING_OTHER);
-        intent.putExtra(KEY_TAG, s);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TAG, tag);
         PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context), intent);
     }
 
